When the mail service answers with an error, the caller should receive the service's own error code and description. Today the reply body is unzipped before the envelope's error block is even looked at. A failed reply whose body is missing or not compressed therefore ends up as a generic exception text, and the service's error code is lost. A reply with neither an error nor a body also has no clear meaning. Envelope errors should be reported first, an empty successful envelope should get a recognisable description, and every other outcome should stay as it is.

Right now sendNormalMail parses the reply envelope and takes the text of /seabRes/body. It passes that text straight to StringEncoder.unZip, wraps the result in a body element, parses it again and reads the status. Only after all of that does it look at /seabRes/error/code. Success needs status "OK" and an empty error code. Anything else becomes "errorCode#errorDesc" under the caller's errorApiCode. Any exception along the way falls into the catch block and becomes e.toString().

The weakness is the order. A service that rejects a mail, for example a bad recipient, may well send an envelope with an error block and no compressed body, or a plain-text body. In that case unZip or the second stringToDocument probably throws. The catch turns the failure into something like "java.util.zip.ZipException: ..." followed by the API name. The error code and description that the service actually sent are in the envelope and never read. Callers that react to the service code, such as a test that expects a rejected address to fail under "M1", get an error code but a description that tells them nothing about the cause.

A second gap is an envelope with no error code and no body text. What unZip does with an empty or null input is not defined here. It probably either throws or yields "<body></body>". In the second case the status is null, and the description comes out as whatever the empty error code and missing description concatenate to, probably "null#null". Neither result says what happened.

I want the envelope to be checked first. If /seabRes/error/code is non-empty, the result is "errorCode#errorDesc" and the body is never touched. If there is no error code and the body text is empty, the result gets a fixed description, EMPTY_BODY, kept in a private constant. Only when there is a body do I unzip it and read the status. Status "OK" sets the model's status. Any other status keeps today's "errorCode#errorDesc" description with the empty error code, so that branch behaves exactly as before. Failures inside the unzip or the second parse still reach the existing catch and still produce e.toString().

I could instead wrap only the unZip call in its own try and fall back to the envelope error on failure. That keeps the old order but makes the success path depend on catching exceptions, and it still runs the unzip on replies that are plainly errors. Reading the cheap, always-present envelope first is simpler and says what the code means. The inline block is already long, so I split it into three private methods. readReply decides the outcome. readBodyStatus owns the unzip-and-wrap step and keeps the existing comment about the missing root element. setEnvelopeError builds the "code#desc" description, which is now needed in two places. The methods declare throws Exception so that the outer try/catch keeps handling everything the way it does today. All of them are private, so nothing Lombok generates and nothing a caller uses changes. The public signature of sendNormalMail stays the same. The trailing step that appends "#" plus the API name to any non-null desc is untouched, so the new EMPTY_BODY description also gets the API name.

Here are two examples. Take a reply with error code "E12", description "bad recipient" and a body that is not compressed. Today unZip probably throws and the desc is the exception's toString plus "#" and the API name. Afterwards the desc is "E12#bad recipient#" plus the API name, under errorApiCode. Now take a reply with error code "E12" and a valid compressed body whose status is "OK". Today the status is OK but the error code is non-empty, so the desc is "E12#bad recipient" plus the API name. Afterwards it is the same, because the error code is checked first and wins either way.

Outcomes that do not change are a clean "OK" with no error code, which sets the status; a non-OK status with no error code, which keeps the same concatenated description; a failed preCall, where the status and exception are joined with "#"; and any exception thrown while parsing a non-empty body. StringUtils.isEmpty accepts both null and the empty string, so a missing error node and an empty one are treated alike, as they are today.

The file's header comment says the body is unzipped and then the status is read, and it says nothing about the error block coming first. I update it to describe the new order and the empty-body case, so the comment matches the code.

A test should pin down four cases: an error envelope with an uncompressed body gives "code#desc" plus the API name rather than an exception text; an envelope with an empty body and no error code gives "EMPTY_BODY" plus the API name; a compressed "OK" body with no error code still sets the status and leaves no desc; and a rejected recipient still reports the caller's errorApiCode, "M1" in the existing test.

@@ -1,9 +1,11 @@
 /*
  * Sends a plain mail request through the inherited preCall pipeline and turns the XML envelope of
  * the reply into an EmailModel. preCall receives the "NET" argument, the caller's body parameters
- * and the template held in SendNormalMail. The envelope's body text is compressed: it is unzipped,
- * wrapped in a <body> root and parsed again to read the status. Any failure is recorded in the
- * model's APIError under the caller's errorApiCode rather than thrown.
+ * and the template held in SendNormalMail. The envelope's error block is read first; a non-empty
+ * error code is reported as "code#desc" without touching the body. Otherwise the body text, which
+ * is compressed, is unzipped, wrapped in a <body> root and parsed again to read the status; an
+ * empty body is reported as EMPTY_BODY. Any failure is recorded in the model's APIError under the
+ * caller's errorApiCode rather than thrown.
  */
 package vn.com.melnotro.api.eis.apiClient;
 
@@ -33,6 +35,8 @@
 
 	private String SendNormalMail;
 
+	private static final String EMPTY_BODY = "EMPTY_BODY";
+
 	public EmailModel sendNormalMail(Header apiHeader_,String[] bodyParams, String errorApiCode){
 		String LOCATION = this.getApiName() + "#" + apiHeader_.getUserID() + ":";
 		logger.debug(LOCATION + "BEGIN");
@@ -41,24 +45,7 @@
 		try {
 			ApiClientResult result = preCall("NET", apiHeader_, bodyParams, SendNormalMail);
 			if("SUCCESS".equals(result.getStatus()) && result.getResult()!=null){
-				Document doc=XMLUtils.stringToDocument(result.getResult());
-				String resultBody=XMLUtils.getStringValueByXpath(doc,"/seabRes/body/text()");
-				// The unzipped text is a fragment without a root element, so it is wrapped before
-				// parsing; for example <status>OK</status> becomes
-				// <body><status>OK</status></body>.
-				resultBody ="<body>" + StringEncoder.unZip(resultBody) + "</body>" ;
-				Document bodyDoc=XMLUtils.stringToDocument(resultBody);
-				String status=XMLUtils.getStringValueByXpath(bodyDoc,"/body/status/text()");
-				String errorCode=XMLUtils.getStringValueByXpath(doc,"/seabRes/error/code/text()");
-				// Success needs both status OK inside the unzipped body and no error code in the
-				// envelope; otherwise desc becomes "envelopeCode#envelopeDesc".
-				if("OK".equals(status) && StringUtils.isEmpty(errorCode)){
-					mail.setStatus(status);
-				}else{
-					String errorDesc=XMLUtils.getStringValueByXpath(doc,"/seabRes/error/desc/text()");
-					apiError.setCode(errorApiCode);
-					apiError.setDesc(errorCode + "#" + errorDesc);
-				}
+				readReply(result.getResult(), mail, apiError, errorApiCode);
 			}else{
 				apiError.setCode(errorApiCode);
 				apiError.setDesc(result.getStatus() + "#" + result.getException());
@@ -78,4 +65,43 @@
 		return mail;
 	}
 
+	// Success needs no error code in the envelope and status OK inside the unzipped body. An
+	// envelope error code is reported before the body is touched, so a body that cannot be
+	// unzipped does not hide it; desc then becomes "envelopeCode#envelopeDesc".
+	private void readReply(String reply, EmailModel mail, APIError apiError, String errorApiCode) throws Exception {
+		Document doc=XMLUtils.stringToDocument(reply);
+		String errorCode=XMLUtils.getStringValueByXpath(doc,"/seabRes/error/code/text()");
+		if(!StringUtils.isEmpty(errorCode)){
+			setEnvelopeError(doc, errorCode, apiError, errorApiCode);
+			return;
+		}
+		String resultBody=XMLUtils.getStringValueByXpath(doc,"/seabRes/body/text()");
+		if(StringUtils.isEmpty(resultBody)){
+			apiError.setCode(errorApiCode);
+			apiError.setDesc(EMPTY_BODY);
+			return;
+		}
+		String status=readBodyStatus(resultBody);
+		if("OK".equals(status)){
+			mail.setStatus(status);
+		}else{
+			setEnvelopeError(doc, errorCode, apiError, errorApiCode);
+		}
+	}
+
+	private String readBodyStatus(String zippedBody) throws Exception {
+		// The unzipped text is a fragment without a root element, so it is wrapped before
+		// parsing; for example <status>OK</status> becomes
+		// <body><status>OK</status></body>.
+		String body ="<body>" + StringEncoder.unZip(zippedBody) + "</body>" ;
+		Document bodyDoc=XMLUtils.stringToDocument(body);
+		return XMLUtils.getStringValueByXpath(bodyDoc,"/body/status/text()");
+	}
+
+	private void setEnvelopeError(Document doc, String errorCode, APIError apiError, String errorApiCode) throws Exception {
+		String errorDesc=XMLUtils.getStringValueByXpath(doc,"/seabRes/error/desc/text()");
+		apiError.setCode(errorApiCode);
+		apiError.setDesc(errorCode + "#" + errorDesc);
+	}
+
 }
